The order header can color the matching part of its subtitle: a caller gives the phrase, a color and the full text, and every occurrence is tinted. The title has no equivalent. It only takes finished text, so a screen that wants an amount or currency to stand out in the title has to find the occurrences and build the styled text itself.

Let the title be given a phrase, a color and a text in the same way, with the same matching rules as the subtitle. Existing title and subtitle calls must keep behaving exactly as they do now.

The header has two text lines, and they are not equally capable. The subtitle can be set from a plain CharSequence or from a matchText, a color and a text, in which case each occurrence of matchText gets a ForegroundColorSpan. The title has only setTitleText(CharSequence), which hands its argument to the bound view. Nothing in that path knows about matching or color.

Strictly speaking, a colored title is already possible, because a CharSequence may carry spans. But the caller then has to write the search itself, including the two details the subtitle code already takes care of: an empty phrase, which would otherwise loop without advancing, and resuming the search after the end of each match. That work belongs in the header, where it is already done once.

The matching loop is tied to the subtitle only by its last statement, which calls subTitle.setText with the finished builder. Everything before that depends on the three arguments alone and touches no view. So the natural cut is to let the loop produce a CharSequence and leave each setter to decide which view receives it. I make that a private static method, colorMatches, since it needs no instance state.

The cheaper alternative is to copy the loop into a second title setter. I don't want that: the rules for empty and overlapping phrases would then live in two places and could drift apart, while the whole point is that title and subtitle match alike. Another option is one public method with a flag or a view argument choosing the target, but that reads worse at the call site and doesn't fit a class whose setters are named after the line they fill. An overload of setTitleText with the same parameter order as the subtitle version is what a caller who knows one would expect of the other.

Take a title of "Send 200 USD" with "200" to be tinted. Today the only call that fits is setTitleText("Send 200 USD"), and the whole title appears in the view's ordinary text color. With the new overload, indexOf finds 5, a span covers 5 to 8, the next search starts at 8 and returns -1, and the title is set with just the amount colored. For the subtitle, "pay 5 USD, fee 5" with "5" gives spans at 4 and 15 today, and it gives the same two afterwards, because the loop is carried over as it stands.

The edge cases come along with the loop. An empty matchText makes start -1, so the text is shown without any span. A phrase that doesn't occur gives the same result. For "aaa" with "aa" there is one span at 0, since the search resumes at 2 and finds nothing. Matching stays case-sensitive, as indexOf is. Null for either string remains unsupported: matchText.isEmpty() or the builder's constructor fails on it, for the title now just as for the subtitle. I keep the comment that says so, next to the code it describes.

Compatibility is simple. Several order and transfer screens call setTitleText and setSubTitleText with a single argument, and those calls still resolve to the same CharSequence methods, because the new overload differs in its number of parameters. The three-argument subtitle setter keeps its signature and still passes a SpannableStringBuilder to the view, only typed as CharSequence on the way, and CharSequence is what setText accepts anyway. No import is needed, as the span classes are already in use here.

Two comments need attention. The one at the top of the file speaks only of a three-argument subtitle setter that builds a spannable, which would no longer be the full story, so it should name both setters and say that they share the matching. The class description mentions showing a title and a subtitle, and a short line there saying that either can have matching text tinted makes the option easy to find.

A test should pin down that the title text set through the new overload holds ForegroundColorSpans at the expected ranges: 5 to 8 for the example above, two spans for a phrase that occurs twice, none for an empty or absent phrase, and a single one for "aaa" with "aa". Running the same inputs through the subtitle setter and comparing the ranges guards the promise that both lines match alike. It is also worth checking that coloring the title leaves the subtitle's text alone, and that a later plain setTitleText call replaces the colored text, spans included.

@@ -1,7 +1,8 @@
 /*
  * Order header holding a title, a subtitle and a BetaAUDView whose visibility callers switch on or
  * off. Fonts are set after inflation. Most setters pass their value straight to the bound view;
- * the three-argument subtitle setter builds a spannable that colors matching text.
+ * the three-argument title and subtitle setters color matching text, and share one helper so that
+ * both follow the same matching rules.
  */
 package com.velreria.xtransfer.feature.remittance.order.ui;
 
@@ -20,7 +21,7 @@
 import com.velreria.xtransfer.feature.R2;
 
 /**
- * 订单标题区域 - 展示标题和副标题
+ * 订单标题区域 - 展示标题和副标题，两者都支持将匹配的文字着色
  */
 public class OrderTitleMessageView extends BaseView {
     @BindView(R2.id.title)
@@ -63,7 +64,22 @@
     }
 
     public void setSubTitleText(String matchText, int color, String text) {
-        // Colors every occurrence of matchText inside text
+        subTitle.setText(colorMatches(matchText, color, text));
+    }
+
+    public void setTitleText(CharSequence titleText) {
+        title.setText(titleText);
+    }
+
+    public void setTitleText(String matchText, int color, String text) {
+        title.setText(colorMatches(matchText, color, text));
+    }
+
+    /**
+     * Returns text with every occurrence of matchText colored. The rest of the text carries no
+     * span and keeps the color of the view that shows it.
+     */
+    private static CharSequence colorMatches(String matchText, int color, String text) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         // matchText and text must be non-null. An empty matchText starts at -1 so the loop is
         // skipped, because indexOf("") matches at every index and would never advance. For
@@ -76,10 +92,6 @@
             // not colored: "aaa" with "aa" gets a single span at 0.
             start = text.indexOf(matchText, start + matchText.length());
         }
-        subTitle.setText(spannableStringBuilder);
-    }
-
-    public void setTitleText(CharSequence titleText) {
-        title.setText(titleText);
+        return spannableStringBuilder;
     }
 }
